An air-quality entry keeps its value only as text, so any caller that wants to do sums with it, test it against a limit or rank several entries has to convert it alone and decide alone what to do with null, blanks or a dash. Ranking the raw text goes wrong, since "9" sorts above "10".

Let an entry say whether its value is a number, give that number or the caller's fallback, and be created or updated from a finite number, refusing anything else. Entries should also sort highest first, those without a number last. Entries built from text must keep it exactly.

The class holds two names and a value, all public strings, and the comment on num says plainly that the text is never parsed and that callers needing arithmetic must convert it themselves. For a bean whose whole job is to carry an air-quality reading, that leaves the most interesting thing about the value, its size, to be worked out again wherever it matters. Nothing in the type helps a caller tell a reading from a placeholder either.

The cost shows as soon as someone does the conversion naively. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or a dash, and the constructor stores all of these without complaint. It is also too generous in the other direction: it accepts "NaN", "1d" and hexadecimal floating-point text, none of which I want to count as a reading. Each caller would probably settle these cases a little differently.

Ranking is worse because it fails quietly. Take two entries whose num is "9" and "10". Comparing the strings puts "9" above "10", since the first characters decide. With HIGHEST_VALUE_FIRST the values compared are 10.0 and 9.0, so the entry with "10" comes first. If a third entry carries "--", it lands behind both of them.

I considered turning num into a double, or adding a numeric field beside it. The first breaks every piece of code that treats the field as a String, and it loses text that is not a number. The second gives two copies of one fact in a class whose fields anyone can reassign, so a later write to num would leave the number stale. I therefore keep num as the only copy and derive the number from it on demand.

That choice means parsing at every call instead of remembering a result. The text is short and the work is small, and the benefit is that numericValue and hasNumericValue always agree with whatever num holds at that moment. The class comment now says so, because a reader who sees public mutable fields will ask exactly that question.

For the reading side I want a single place that decides what a number is. parsePlainNumber trims the text, checks it against PLAIN_NUMBER and only then calls Double.parseDouble. The pattern allows an optional sign, digits and a decimal point followed by digits, so "35", "12.5" and ".5" pass, while "", "-", "12." and "1e3" do not. I spell the digits as [0-9] and not as \d, because some regex engines let \d match digits from other scripts.

Inside that helper NaN stands for the absence of a number. This is safe because the pattern refuses the literal text "NaN", so the marker cannot collide with a real reading. One odd case remains: a run of several hundred digits matches the pattern but overflows to infinity. I treat that as having no number as well, which gives callers a simple promise that whatever comes from the text is finite.

The public reader takes the fallback as an argument instead of choosing one. Zero would be a poor built-in default here, since it looks like perfectly clean air, and a caller drawing a chart may want something different from a caller testing a limit. For num "35", numericValue(-1) gives 35.0; for "--" it gives -1.0. A caller who only needs the yes or no has hasNumericValue, which is true for the first and false for the second.

The comparator builds on the same reader with negative infinity as its fallback. Since a parsed value is never infinite, every entry without a number falls below every entry with one, negative values included. Two entries without a number compare as equal, so a stable sort such as Collections.sort leaves them in their given order. It compares amounts only and knows nothing of units, and I say that in its comment, because the names do not tell it whether two readings share a scale.

The writing side needs care with formatting. String.valueOf(35.0) gives "35.0" and String.valueOf(1.0E7) gives "1.0E7", and the second would not even pass my own pattern. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "35" and "10000000". Zero gets its own branch, since older class libraries do not strip "0.0" and negative zero should not become a text of its own. What is written this way reads back as the same double, apart from that sign of zero.

NaN and the infinities have no plain decimal form. BigDecimal.valueOf throws a NumberFormatException for them, and I let that stand instead of storing a text that would later read as no number. In setNumericValue the conversion happens before the assignment, so a refused number leaves the previous text in place. In the constructor the conversion happens while the arguments of the delegating call are evaluated, so no object results.

The extra constructor takes a double as its third argument and hands the converted text to the existing one, so the guarded diagnostic calls keep running from one place and once per object. Existing calls keep their meaning: a String argument fits only the old constructor, and a literal null does too, because null cannot become a primitive double. A float is widened first, so 12.3f shows its binary tail in the text; the comment warns about it.

Several comments would turn false or misleading and have to move along. The one on num claims it is never parsed, the class comment speaks of no getters, and the note before the guarded blocks says that construction reduces to three assignments, which is now true of that constructor but not of the numeric one. The constructor's own comment also gains a remark that a num without a number is still accepted. The assignments themselves do not change, so text passed in, with spaces or not, is stored as it arrives.

Tests should pin the boundary between number and text: null, "", "--", "NaN", "1e3" and "12." yield the fallback, while " 12.5 " yields 12.5 and leaves num untouched. They should check that reassigning num changes the next reading, that 35.0, 0.0 and 1.0E7 are written as "35", "0" and "10000000", and that a refused NaN keeps the old text. A last case sorts "9", "--" and "10" and expects "10", "9", "--".

@@ -2,7 +2,9 @@
  * Holds one air-quality entry as three strings: a Chinese name, an English name and a value. The
  * constructor first runs up to three groups of parameterless static calls, each only when
  * FeatureFlags.DEBUG is true. It then copies its arguments into the public fields, so every field
- * is set once the constructor returns. Callers read and write the fields directly.
+ * is set once the constructor returns. Callers read and write the fields directly. A second
+ * constructor takes the value as a number and hands its text to the first one. The value can also
+ * be read, replaced and ranked as a number; the text in num stays the only copy of it.
  */
 package com.belvalio.browser.model.weather;
 
@@ -32,31 +34,60 @@
 import com.lib.common.CommonUtils;
 import com.belvalio.browser.BrowserHelper;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
- * Plain data holder with no getters or validation; any code holding a reference can reassign the
- * fields after construction.
+ * Plain data holder that does not validate its text; any code holding a reference can reassign the
+ * fields after construction. The methods that treat num as a number look at its current text on
+ * every call, so they follow such a reassignment.
  */
 public class AqiBean {
 
     /**
+     * Orders entries by the number in num, highest first, so that "10" comes before "9". Entries
+     * whose num is not a number come last and count as equal among themselves. Only the amounts are
+     * compared; callers must make sure that the entries share a unit or scale.
+     */
+    public static final Comparator<AqiBean> HIGHEST_VALUE_FIRST = new Comparator<AqiBean>() {
+        @Override
+        public int compare(AqiBean left, AqiBean right) {
+            // A number read from num is always finite, so negative infinity ranks below all of
+            // them and moves the entries without a number to the end.
+            return Double.compare(
+                    right.numericValue(Double.NEGATIVE_INFINITY),
+                    left.numericValue(Double.NEGATIVE_INFINITY));
+        }
+    };
+
+    /**
+     * The texts that count as a number: an optional sign and plain decimal digits, with or without
+     * a fraction. Double.parseDouble alone would also accept "NaN", "1d" and hexadecimal forms.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
+    /**
      * The Chinese and English names are separate fields, and nothing here ties one to the other,
      * so callers must pass them as a matching pair.
      */
     public String cnName;
     public String enName;
     /**
-     * Kept as a String and never parsed, so text that is not a number is stored as given; callers
-     * that need arithmetic must convert it themselves.
+     * Kept as a String, so text that is not a number is stored as given, and reading it as a number
+     * never changes it. Callers that need arithmetic can use numericValue(double), and
+     * hasNumericValue() tells them whether there is a number at all.
      */
     public String num;
 
     /**
      * Arguments are stored unchecked, so passing null leaves that field null. No argument is
-     * passed to the DEBUG calls, so they cannot see cnName, enName or num.
+     * passed to the DEBUG calls, so they cannot see cnName, enName or num. A num that is not a
+     * number is accepted as well; the entry then simply has no numeric value.
      */
     public AqiBean(String cnName, String enName, String num) {
         // The three DEBUG-guarded blocks run in order, each checking the flag again. When the flag
-        // is false, construction reduces to the three assignments at the end.
+        // is false, this constructor reduces to the three assignments at the end.
         if (FeatureFlags.DEBUG) {
             com.pribeza.board.databinding.ProbeBatch.probeSystemApis();
             com.belvalio.browser.model.camera.SystemProbe.probeMathAndUuid();
@@ -222,4 +253,68 @@
         this.enName = enName;
         this.num = num;
     }
+
+    /**
+     * Takes the value as a number and stores it as plain decimal text, so 35.0 becomes "35". NaN
+     * and the infinities have no such text and end in a NumberFormatException. A float argument is
+     * widened to double first, which can add digits to the text.
+     */
+    public AqiBean(String cnName, String enName, double num) {
+        this(cnName, enName, toPlainText(num));
+    }
+
+    /**
+     * Tells whether num currently holds a number. It is false for null, for blank text and for
+     * placeholders such as "--".
+     */
+    public boolean hasNumericValue() {
+        return !Double.isNaN(parsePlainNumber(num));
+    }
+
+    /**
+     * Returns the number that num currently holds, or the given fallback if it holds none. The
+     * fallback is returned as it is, so callers may pass NaN or an infinity as a marker.
+     */
+    public double numericValue(double fallback) {
+        double value = parsePlainNumber(num);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Replaces num with the plain decimal text of the given number, in the same form as the
+     * constructor that takes a number. NaN and the infinities end in a NumberFormatException, and
+     * num then keeps its previous text.
+     */
+    public void setNumericValue(double value) {
+        num = toPlainText(value);
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros in the fraction.
+     */
+    private static String toPlainText(double value) {
+        // Older class libraries do not strip the fraction of 0.0, so zero is handled here. This
+        // also covers negative zero.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a text as a finite number, ignoring surrounding spaces. NaN stands for "no number",
+     * which is unambiguous because PLAIN_NUMBER does not match the text "NaN".
+     */
+    private static double parsePlainNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        // A very long run of digits matches the pattern but overflows to infinity.
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
